When a trip has both a pickup point and a destination, asking the native map to show them together does nothing: the map stays where it was. The user cannot see both ends of the trip at once. The request is also lost if it arrives before the map is ready.

The native map should frame both points with a margin around them. It should not treat that move as the user picking a new pickup address, so it must not look up a new address. A request made before the map is ready should be applied once the map can show it.

Right now `showOriginAndDestination(LatLng origin, LatLng destination)` has an empty body. Every other overridden map operation here does its work: `showOrigin` moves or queues the camera, the zoom methods step the camera, and `showTaxis` draws markers. A caller that hands over both ends of a trip gets no visible reaction. The factory in `AddressSelectionMapManager` returns this class, so on devices that get the native map, this call probably reaches the empty method.

The natural tool is a camera update built from a `LatLngBounds` that includes both points, with a pixel padding so neither point sits on the screen edge. I prefer this to computing a midpoint and picking a zoom by hand. The bounds update chooses the largest zoom that fits both points, so it matches whatever size the map container has. I will use a fixed padding of 100 pixels as a private constant. These are raw pixels, not density-independent units, but they keep the points clear of the edge on common screens.

The camera listener is the main trap. Every camera change that is not flagged calls `showCurrentPosition()`, which reverse-geocodes the camera target, and then restarts the radar. After framing, the target is somewhere between the two points, so a lookup would replace the chosen pickup address with a spot the user never picked. So the framing move sets `shouldSkipNextLocationChange` first, the same way `showOrigin(position, true)` does. The zoom check in the listener still runs for a skipped move, so taxi icons are still resized to the new zoom band.

The second trap is layout timing. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. That can happen when `onMapReady` fires before the view is measured. I will not guess sizes from the fragment view. Instead I catch that exception, clear the skip flag so no real later move gets swallowed, and register an `OnMapLoadedCallback` that retries with the same two points. After the map has loaded it has been laid out, so the retry succeeds. This needs the parameters to be final for the anonymous class. That is compatible with the override, because `final` on a parameter does not change the signature.

Before the map exists, the request has to wait, the same way a lone origin waits in `pendingOrigin`. I will add a `pendingDestination` field next to it. `onMapReady` will then frame both when both are pending, and otherwise keep today's behaviour of showing the pending origin or, if there is none, the device location. Both pending fields are cleared afterwards. To keep the rule that only the latest request wins, a lone `showOrigin` that is queued while the map is null also clears `pendingDestination`. Otherwise an older destination could be framed together with a newer, unrelated origin. One consequence is that `onStart` calls `showOrigin(mapFragment.getLocation())` on a fresh start, so it replaces an earlier pending pair, just as it already replaces an earlier pending origin. I will update the comment on that branch, which currently says only the latest position is kept.

Degenerate inputs are handled as follows. A null origin is ignored, matching how `showOrigin` ignores a null position. A null destination, or a destination equal to the origin, goes to `showOrigin(origin)`. Bounds around a single point would zoom all the way in, so a normal centring is better there. For that path the zoom comes from the stored config, or 16 when the config has none. The skip flag then stays as the caller left it unless the camera is already at the origin, in which case it is cleared, as it is today.

Here is a concrete case with the map ready. The origin is (-23.55, -46.63) and the destination is (-23.60, -46.70). Today nothing happens: the camera keeps its position and no lookup runs. With the new lines, the bounds run from southwest (-23.60, -46.70) to northeast (-23.55, -46.63), and the camera animates to fit them with 100 pixels of padding. When the animation ends, the listener sees the skip flag and clears it, so no reverse geocode and no radar restart happen. The zoom has changed, so the taxi icons are rebuilt for the new band.

Now take the same pair when both points are (-23.55, -46.63). Today nothing happens. With the change, `showOrigin` checks whether the camera is already there. If it is not, the camera animates to that point at the configured zoom or 16, and that move triggers the lookup as usual.

The other overload, `showOriginAndDestination(LatLng origin, boolean skipNextLocationChange)`, is not part of this interface method. Its meaning is unclear, so I leave it untouched. I also draw no origin or destination markers. `showTaxis` calls `map.clear()` on every radar refresh, so markers would vanish within one cycle, and the request is only about framing.

A test should check several things. First, a call with the map ready animates to bounds containing both points and leaves the skip flag set until the next camera change. Second, a call before the map is ready is framed once `onMapReady` runs, and a later lone `showOrigin` cancels it. Third, an equal or null destination behaves exactly like `showOrigin(origin)`. Fourth, the `IllegalStateException` path leaves the flag false and frames the points after the map has loaded.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +42,10 @@
 public class NativeAddressSelectionMapManager extends AddressSelectionMapManager {
 
 	private static final String TAG = NativeAddressSelectionMapManager.class.getSimpleName();
+	/**
+	 * Pixels kept between the framed origin/destination and the map edges.
+	 */
+	private static final int ORIGIN_DESTINATION_PADDING = 100;
 
 	/**
 	 * Set by showOrigin(position, true), so the camera listener consumes the move that call causes
@@ -58,6 +63,11 @@
 	 * becomes ready.
 	 */
 	private LatLng pendingOrigin;
+	/**
+	 * The destination asked for together with pendingOrigin while map was null; both are framed
+	 * when the map becomes ready. A later lone origin request clears it.
+	 */
+	private LatLng pendingDestination;
 
 	private SupportMapFragment supportMapFragment;
 	private Address address;
@@ -151,10 +161,16 @@
 					}
 				});
 				isMapLoaded = true;
-				// Like the web map's load callback: the latest position asked for before the map
-				// was ready, else the device location.
-				showOrigin(pendingOrigin != null ? pendingOrigin : mapFragment.getLocation());
+				// Like the web map's load callback: a pending origin and destination are framed
+				// together; otherwise the latest position asked for before the map was ready, else
+				// the device location.
+				if (pendingOrigin != null && pendingDestination != null) {
+					showOriginAndDestination(pendingOrigin, pendingDestination);
+				} else {
+					showOrigin(pendingOrigin != null ? pendingOrigin : mapFragment.getLocation());
+				}
 				pendingOrigin = null;
+				pendingDestination = null;
 			}
 		});
 	}
@@ -180,8 +196,10 @@
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
 			map.animateCamera(cameraUpdate);
 		} else if (position != null) {
-			// Only the latest position is kept; a null position is ignored in both branches.
+			// Only the latest position is kept, and it replaces any pending origin/destination pair;
+			// a null position is ignored in both branches.
 			pendingOrigin = position;
+			pendingDestination = null;
 		}
 	}
 
@@ -192,8 +210,41 @@
 	}
 
 	@Override
-	public void showOriginAndDestination(LatLng origin, LatLng destination) {
-
+	public void showOriginAndDestination(final LatLng origin, final LatLng destination) {
+
+		if (origin == null) {
+			return;
+		}
+
+		// Bounds around a single point would zoom all the way in, so a lone or repeated point is
+		// centred like a plain origin.
+		if (destination == null || origin.equals(destination)) {
+			showOrigin(origin);
+			return;
+		}
+
+		if (map == null) {
+			pendingOrigin = origin;
+			pendingDestination = destination;
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+		// The framed centre is not an address the user picked, so the move it causes must not be
+		// reverse-geocoded.
+		shouldSkipNextLocationChange = true;
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ORIGIN_DESTINATION_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet; frame both points once it has loaded.
+			shouldSkipNextLocationChange = false;
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showOriginAndDestination(origin, destination);
+				}
+			});
+		}
 	}
 
 	public void showOriginAndDestination(LatLng origin, boolean skipNextLocationChange) {
